The sign-in tests barely cover a user who backs out of a network's dialog. The cancellation case looks only at the login screen, checks only that no other screen opens and what message appears, and ends there. It would still pass if a cancelled sign-in closed the login screen or saved an email or session token. Please also cover cancelling Google on the sign-up screen, where the manual form must stay usable, and a second attempt from the same screen after a cancelled one, for Google and Facebook. All existing checks must stay.

The cancellation test sets the Google, Facebook and Twitter accounts to null, builds a LoginActivity and taps the three buttons. At its end it checks the Twitter toast text and that `nextStartedActivity` is null. The header comment promises more than that: it says cancelled sign-ins must leave the login screen in place. A null next activity doesn't prove this, because a screen can finish without starting anything.

Take the null Google account as the first example. With the present checks, a handler that calls finish on the login screen after a cancellation gives a null next activity and the same toast, so the test stays green while the user is thrown out of the app. With `assertFalse(login.isFinishing)` added, that same run fails, and a correct run still passes.

Stored state is the second gap in that test. A completed sign-in writes an email and a token that starts with `PixAuthNew=`, as the Facebook test asserts. Nothing checks that a cancelled sign-in leaves both alone. A half-finished write there would be nasty, since the app could probably treat the user as signed in on the next start.

I don't want to hard-code what an empty store returns from `getUserEmail` and `getAccessToken`, because these lines don't say what the defaults are. Instead I read both values once the login screen is built and before the first tap, then compare them after the last tap. That states the actual rule, which is that cancelling changes nothing, and it holds whatever the defaults turn out to be. Reading after the screen is built also keeps anything the screen itself writes at start-up out of the comparison.

The next gap is what happens after the cancellation. People dismiss the account picker by mistake and tap the button again, on the same screen and with the same controller. If the cancel path leaves a flag set, a button disabled or a callback consumed, the second tap does nothing. A test that builds a fresh activity for every attempt can't notice that, so the retry has to go through one activity instance.

For Google I do this with an account that has not joined. The first tap runs with null and must start nothing. Then the preset account becomes the new email and name, and the second tap must open SignUpActivity with those in `EMAIL` and `FULL_NAME`. So the sequence null, then account, gives no activity and then the sign-up intent. I leave `OPEN_ID` and the network type to the direct test just above, which already covers them.

For Facebook the interesting retry is the one that finishes signing in, so the account has to be joined first. The existing Facebook test does that inline: it resolves the repo, asks for the open id and checks that join succeeds. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper that takes the email and the two names. The existing test then calls it with the same values, and the explanatory comment moves along with the code.

The helper keeps the `check` around join. If the preparation fails, the test stops before the UI part starts, and nobody mistakes a broken set-up for a broken retry. The existing test also resets preferences after these direct repo calls, and the new one has to do the same in the same order; otherwise an email left over from the preparation could satisfy the final assertion.

The Facebook retry asserts that the login screen is not finishing after the cancelled tap and is finishing after the successful one, with MainActivity started and the email stored. Having both halves in one test shows that it is the second tap, and not the first, that ends the login screen.

The cancellation test never builds SignUpActivity, yet that screen has its own Google button. Cancelling there has a different meaning: the user most likely wants to type the details in by hand. The right outcome is that the name, email and password fields are still shown, the social network block is not, the screen is not finishing and no other screen opens. I assume the block starts hidden and the three fields start visible, which is probably what the layout does, but it should be confirmed when the test runs.

The same test then goes on to a second attempt with a real account and waits for `vTvFullName` to show its name. I poll with `AppRun.waitFor` here because the result probably arrives asynchronously, and an immediate read could fail for no good reason. The checks after the cancelled tap are immediate, so a wrong reaction that comes much later could slip past them. Waiting for something not to happen would cost a full timeout on each run, and I don't think that is worth it.

I considered folding all of this into the existing cancellation test, but it would then switch screens and accounts halfway, and a failure would be hard to place. I also leave the Twitter retry out: the account format its client expects can't be read from these lines, and I would rather not guess it. One thing to verify is that the network clients read the preset account at the moment of the tap and not when the screen is built, because both login retries and the sign-up retry change it in between.

No production code is involved, and every assertion that exists today stays. The header comment does need rewording, since on cancelled sign-ins it speaks only of the login screen. It should say that the starting screen stays in place and can be used for another attempt, and that on login nothing is stored and only Twitter's cancellation shows a message. I keep the storage and message claims limited to login because those are the only places where the tests check them.

@@ -4,8 +4,9 @@
  * account must lead to SignUpActivity with the email, name, network type and open id as extras. A
  * Facebook account that joined earlier must go straight to MainActivity and store the email and
  * the session token. The expected open id comes from a plain HTTP call to the server, not from the
- * app's code. Cancelled sign-ins must leave the login screen in place, and only Twitter's
- * cancellation shows a message.
+ * app's code. A cancelled sign-in must leave the screen it was started from in place and ready for
+ * a second attempt. On the login screen it must also store nothing, and only Twitter's cancellation
+ * shows a message.
  */
 package com.lorvalor.lorvalor.auth
 
@@ -72,16 +73,29 @@
     }
 
     @Test
+    fun googleSignInAfterACancelledOneOpensSignUp() {
+        val email = newEmail("gwen")
+        GoogleSignIn.signedInAccount = null
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        tap(login.findViewById(R.id.vCbGoogleSignIn))
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The second attempt is made on the same activity, so anything the cancelled one left
+        // behind would get in its way.
+        GoogleSignIn.signedInAccount = "$email|Gwen Gold"
+        tap(login.findViewById(R.id.vCbGoogleSignIn))
+
+        val signUp = login.startedActivity()!!
+        assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
+        assertEquals(email, signUp.getStringExtra("EMAIL"))
+        assertEquals("Gwen Gold", signUp.getStringExtra("FULL_NAME"))
+    }
+
+    @Test
     fun facebookSignInOfAnAccountThatJoinedBeforeOpensMain() {
         val email = newEmail("fay")
         LoginManager.signedInAccount = "$email|Fay Fox"
-        val auth by MyApp.kodein.instance<AuthRepo>()
-        // The account is joined beforehand through AuthRepo directly: loginWithSocialNetwork
-        // yields the open id, and join with that id must report success, otherwise check throws
-        // before the UI part starts.
-        val openId = auth.loginWithSocialNetwork(SocialNetwork.Facebook("$email|Fay Fox")).blockingFirst().openId!!
-        check(auth.join("Fay", "Fox", email, "secret1", "NOTTELL", "pro", openId, SocialNetworkType.FACEBOOK)
-            .blockingFirst().success == true)
+        joinThroughFacebook(email, "Fay", "Fox")
         // Preferences are reset after the direct AuthRepo calls so the tapped sign-in starts with
         // nothing stored.
         val preferences = AppRun.freshPreferences()
@@ -93,6 +107,25 @@
         assertTrue(login.isFinishing)
         assertEquals(email, preferences.getUserEmail())
         assertTrue(preferences.getAccessToken().startsWith("PixAuthNew="))
+    }
+
+    @Test
+    fun facebookSignInAfterACancelledOneOpensMain() {
+        val email = newEmail("flo")
+        joinThroughFacebook(email, "Flo", "Frost")
+        val preferences = AppRun.freshPreferences()
+        LoginManager.signedInAccount = null
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        tap(login.findViewById(R.id.vCbFacebookSignIn))
+        assertFalse(login.isFinishing)
+        // Only the second attempt, on the same activity, completes the sign-in.
+        LoginManager.signedInAccount = "$email|Flo Frost"
+        tap(login.findViewById(R.id.vCbFacebookSignIn))
+
+        assertEquals(MainActivity::class.java.name, login.startedActivity()?.component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals(email, preferences.getUserEmail())
     }
 
     @Test
@@ -117,7 +150,11 @@
         GoogleSignIn.signedInAccount = null
         LoginManager.signedInAccount = null
         TwitterAuthClient.signedInAccount = null
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val preferences = AppRun.freshPreferences()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Read before the first tap, to be compared with what is stored after the last one.
+        val emailBefore = preferences.getUserEmail()
+        val tokenBefore = preferences.getAccessToken()
 
         tap(login.findViewById(R.id.vCbGoogleSignIn))
         tap(login.findViewById(R.id.vCbFacebookSignIn))
@@ -127,6 +164,38 @@
         tap(login.findViewById(R.id.vCbTwitterSignIn))
         assertEquals("Authorization failed, request was canceled.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(emailBefore, preferences.getUserEmail())
+        assertEquals(tokenBefore, preferences.getAccessToken())
+    }
+
+    @Test
+    fun cancelledGoogleSignInOnTheSignUpScreenKeepsTheManualForm() {
+        GoogleSignIn.signedInAccount = null
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+        tap(signUp.findViewById(R.id.vCbGoogleSignIn))
+
+        assertFalse(signUp.isShown(R.id.vLnLtSocialNetwork))
+        assertTrue(signUp.isShown(R.id.vCetFullName) && signUp.isShown(R.id.vCetEmailAddress) && signUp.isShown(R.id.vCetPassword))
+        assertFalse(signUp.isFinishing)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // A second attempt on the same form still prefills it.
+        GoogleSignIn.signedInAccount = "${newEmail("gil")}|Gil Glass"
+        tap(signUp.findViewById(R.id.vCbGoogleSignIn))
+        assertTrue(AppRun.waitFor { signUp.findViewById<TextView>(R.id.vTvFullName).text.toString() == "Gil Glass" })
+        assertTrue(signUp.isShown(R.id.vLnLtSocialNetwork))
+    }
+
+    // Joins a Facebook account through AuthRepo directly, without the UI: loginWithSocialNetwork
+    // yields the open id, and join with that id must report success, otherwise check throws
+    // before the UI part starts.
+    private fun joinThroughFacebook(email: String, firstName: String, lastName: String) {
+        val auth by MyApp.kodein.instance<AuthRepo>()
+        val openId = auth.loginWithSocialNetwork(SocialNetwork.Facebook("$email|$firstName $lastName")).blockingFirst().openId!!
+        check(auth.join(firstName, lastName, email, "secret1", "NOTTELL", "pro", openId, SocialNetworkType.FACEBOOK)
+            .blockingFirst().success == true)
     }
 
     // The id the server stand-in knows a network's account by, asked by plain HTTP.
